TorradorTheme promises to keep the font scale within a narrow range, but a system font scale of NaN passes straight through the clamp. Every sp size under the theme then resolves to NaN pixels, which can break text measurement. An unusable scale should give text at its nominal size. Every real scale value should keep the result it has today.

TorradorTheme reads LocalDensity, runs baseDensity.fontScale through coerceIn with MIN_FONT_SCALE and MAX_FONT_SCALE, and builds a Density from the result. That clamp is the only protection against a bad font scale, and it has one gap. For floats, coerceIn checks whether the value is below the minimum or above the maximum, and otherwise returns the value itself. NaN compares false in both checks, so it comes back unchanged. The theme then provides a Density whose fontScale is NaN, although its purpose is to keep that number in range.

The effect goes well beyond slightly wrong text. Converting sp to pixels multiplies by fontScale, so every text size under the theme becomes NaN, and Kotlin's roundToInt throws on NaN. Text layout probably hits such a rounding somewhere, so one bad number could bring down a whole screen. A NaN scale should be rare. It would probably come from a corrupt setting or from a caller that provides its own LocalDensity, but falling back costs almost nothing.

I want the decision in a small function, cappedFontScale, which tests isNaN first and otherwise applies the same coerceIn as now. Throwing with a clear message would be the stricter option, but a theme should not refuse to draw the app over a text size preference. The fallback gets its own constant, FALLBACK_FONT_SCALE, set to 1.0. Returning MIN_FONT_SCALE would give the same number today, but it would tie the nominal size to a bound that someone may later move. I test only for NaN and not for every non-finite value, because coerceIn already handles the infinities: positive infinity becomes 1.15 and negative infinity becomes the minimum. Treating them as invalid would change the first of those results for no gain.

With a system scale of 1.3, the present code gives 1.15, and the new code gives 1.15 too. With NaN, the present code gives a Density with a NaN fontScale, while the new code gives 1.0. A scale of 0 already ends up at 1.0 and still does. The density value is passed on as it is, so an invalid screen density remains outside this change.

The remember keys should change as well. The Density depends only on the screen density and the capped scale, so I compute the capped scale first and key on that instead of the raw fontScale. A side effect is that moving the system scale from 1.3 to 1.5 keeps the same Density instance, since both cap to 1.15. The comment about the keys has to say this. Making the function internal lets a plain unit test pin NaN to 1.0, both infinities to their bounds, 1.3 to 1.15, 0.85 to 1.0, and an in-range value such as 1.1 to itself, without composing any UI.

@@ -23,6 +23,23 @@
  * renders smaller than its nominal sp size.
  */
 private const val MAX_FONT_SCALE = 1.15f
+
+// Used when the system font scale is not a number; sp sizes then render at their nominal size.
+private const val FALLBACK_FONT_SCALE = 1.0f
+
+/**
+ * Returns the font scale the theme uses for [systemScale].
+ *
+ * NaN needs its own branch: it compares false with both bounds, so coerceIn would hand it back
+ * unchanged and every sp size would resolve to NaN pixels. Infinite values are ordinary
+ * out-of-range input and end up at the nearest bound.
+ */
+internal fun cappedFontScale(systemScale: Float): Float =
+    if (systemScale.isNaN()) {
+        FALLBACK_FONT_SCALE
+    } else {
+        systemScale.coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
+    }
 
 private val DarkAppColorScheme = darkColorScheme(
     primary = deepRed,
@@ -67,14 +84,15 @@
     useLightTheme: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Only the font scale is clamped; the screen density itself is kept as is.
+    // Only the font scale is corrected; the screen density itself is kept as is.
     val baseDensity = LocalDensity.current
-    // Keyed on both numbers, so a new Density is built only when the system density or font scale
-    // changes, not on every recomposition.
-    val cappedDensity = remember(baseDensity.density, baseDensity.fontScale) {
+    val fontScale = cappedFontScale(baseDensity.fontScale)
+    // Keyed on the two numbers the Density is made of, so a new one is built only when the system
+    // density or the capped font scale changes, not on every recomposition.
+    val cappedDensity = remember(baseDensity.density, fontScale) {
         Density(
             density = baseDensity.density,
-            fontScale = baseDensity.fontScale.coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
+            fontScale = fontScale
         )
     }
 
